The brightness row in the reader's settings popup gives no figure for the chosen level, so a reader can only judge it by the thumb and cannot easily return to a setting they liked. Show the current brightness as a percentage beside the brightness label, keep it current during a drag, and leave the label plain while brightness follows the system. The row must not shift as the figure changes. Unticking follow-system should also bring the slider back to the saved level, since today it stays where it was and the figure would mislead.

The slider is the only indication of the custom brightness level today. When its progress changes, the listener sets the screen brightness, unticks the follow-system box and does nothing more for the reader; when the popup opens with auto-light off, the slider is moved to the value of ScreenBrightnessLevelOption. At neither point is the level written anywhere as text. The label for the row already exists as lightLabel, so the natural home for a figure is that label, with no new view and no layout resource.

A percentage is better than the raw progress, because the range of the slider comes from the layout and means nothing to a reader. I compute it from getProgress and getMax with integer division. If the layout sets a maximum of 255, which I would have to check, a progress of 120 leaves the label as it is under the present lines; under the new ones it reads as the label text followed by a space and 47%. Progress 255 gives 100% and progress 0 gives 0%. A maximum of zero would divide by zero, so that case shows 0%.

The label's own text has to be remembered once, before any figure is added, otherwise each update would append to the previous one. bindBrightnessAndSystem is a good moment, because the slider and checkbox are being wired there and no figure has been written yet. Keeping the text from the layout also avoids hard-coding a word that belongs in resources.

A label whose width follows its text would be awkward here. If the slider shares the row and takes the remaining space, which is probably so, going from 9% to 10% in the middle of a drag would resize the slider under the finger. I therefore reserve the width of the label with 100% appended, measured with the label's own paint plus its padding, as a minimum width. The slider may end up slightly shorter, but it stays still. If the layout gives the label a fixed width, the minimum will not help and the text could wrap, so that is worth a look on a device.

While the system controls brightness, the slider position does not describe the screen, so a percentage would be wrong. I key this on the checkbox, since it is the state the reader sees next to the figure. With the box ticked, the label returns to its plain text; with it unticked, the figure appears. The checkbox listener therefore has to refresh the label in both directions, not only the slider listener.

Unticking exposes an existing gap. With auto-light on, opening the popup leaves the slider at its last position, and the untick branch only calls useCustomBrightness, which probably applies the saved level. Suppose the slider sits at 0 and the saved level is 120: today the slider stays at 0 after the tap, and a readout built on it would say 0%. Setting the slider to the saved level in that branch makes it 120, and the figure follows. The nested progress callback calls setChecked(false) on a box that is already unticked, so it fires nothing further.

The same branch also runs when a drag unticks the box, and there the slider must not be pulled back. The activity probably saves the dragged level before the box changes, but I would rather not depend on that. A boolean set only around the setChecked(false) call tells the two cases apart: a drag keeps the finger's position, a tap restores the saved one. Using the tracking callbacks instead would miss progress changes that arrive from keys.

Opening the popup needs an explicit refresh too, because setProgress with an unchanged value triggers no callback and the label would stay bare. A test should pin down the figure on first show with auto-light off, the plain label with the box ticked, a tap restoring the saved level, and a drag from the ticked state keeping its position. It should also check that repeated changes leave exactly one percentage in the label, and that a single tap still logs its 4-23 event once.

@@ -69,6 +69,15 @@
     private TextView volumePageLabel;
     private View divider;
     private View divider1;
+    /**
+     * Brightness label text as the layout supplies it; the percentage is appended to this.
+     */
+    private String lightLabelText;
+    /**
+     * True while a slider change unticks the follow-system box, so that the box's listener does
+     * not move the slider back.
+     */
+    private boolean sliderChanging = false;
 
     /**
      * Maps the checked radio id to an animation, stores it, tells the callback and logs one event
@@ -271,6 +280,10 @@
         // Loaded before the listener is attached, so construction does not switch the brightness
         // mode.
         systemBrightnessCheckBox.setChecked(themeHelper.isAutoLight());
+        lightLabelText = lightLabel.getText().toString();
+        // Reserves room for the widest figure, so the row does not shift during a drag.
+        lightLabel.setMinWidth((int) Math.ceil(lightLabel.getPaint().measureText(lightLabelText + " 100%"))
+                + lightLabel.getCompoundPaddingLeft() + lightLabel.getCompoundPaddingRight());
         brightnessSeekBar.setOnSeekBarChangeListener(seekBarListener);
         systemBrightnessCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -283,7 +296,11 @@
                     ((ReadActivity) context).useSystemBrightness();
                 } else {
                     ((ReadActivity) context).useCustomBrightness();
+                    if (!sliderChanging) {
+                        moveSliderToStoredLevel();
+                    }
                 }
+                updateBrightnessLabel();
                 logEvent("2004", "4-23", "");
             }
         });
@@ -312,9 +329,30 @@
             // Runs for user drags and for setProgress alike. If the box was checked, unchecking it
             // fires its listener, which stores auto-light off, switches to custom brightness and
             // logs an event.
+            sliderChanging = true;
             systemBrightnessCheckBox.setChecked(false);
+            sliderChanging = false;
+            updateBrightnessLabel();
         }
     };
+
+    private void moveSliderToStoredLevel() {
+        brightnessSeekBar.setProgress(((ZLAndroidLibrary) ZLAndroidLibrary.Instance()).ScreenBrightnessLevelOption.getValue());
+    }
+
+    /**
+     * Shows the slider position as a percentage after the brightness label, or the plain label
+     * while brightness follows the system.
+     */
+    private void updateBrightnessLabel() {
+        if (systemBrightnessCheckBox.isChecked()) {
+            lightLabel.setText(lightLabelText);
+            return;
+        }
+        int max = brightnessSeekBar.getMax();
+        int percent = max > 0 ? brightnessSeekBar.getProgress() * 100 / max : 0;
+        lightLabel.setText(lightLabelText + " " + percent + "%");
+    }
 
     /**
      * Both overloads pass extInfo first to StatisticsManager, then module and position, plus page
@@ -334,8 +372,10 @@
         // differs, onProgressChanged fires and reapplies that level. With auto-light on, the
         // slider keeps its last position.
         if (!themeHelper.isAutoLight()) {
-            brightnessSeekBar.setProgress(((ZLAndroidLibrary) ZLAndroidLibrary.Instance()).ScreenBrightnessLevelOption.getValue());
-        }
+            moveSliderToStoredLevel();
+        }
+        // Called explicitly because an unchanged slider value fires no onProgressChanged.
+        updateBrightnessLabel();
         // The radios are synced to the stored animation. The listener is detached while syncing,
         // so the sync neither logs an event nor calls the callback.
         animationGroup.setOnCheckedChangeListener(null);
